The activity test covers one pass through the lifecycle: it checks that the first resume and one pause reach the analytics SDK. It never brings the activity back to the foreground. A resume or a second pause that is dropped, or a process killed on the way back, would go unnoticed. The test should cover a full pause, resume and pause round trip.

The test builds the activity with setup(), drives the game to the menu and checks the banner overlay and interstitial pacing. At the end it calls controller.pause(), asserts that an "onPause" line with the activity's class name was logged under the MobclickAgent tag, and asserts that the process was not killed. The analytics helper answers whether a matching line exists at all. Because of that, the test cannot tell one resume from two. Nothing exercises the way back from the background, which is what a real player does whenever they switch apps.

I want the test to continue the lifecycle. It should resume the controller, let the main looper idle, then pause again. After each step it should check how many lifecycle lines were reported. Existence checks are not enough here. The "onResume" line is already in the log from setup(), so analytics would stay true even if the second resume were never forwarded. So I add a small counting helper beside analytics. It uses the same tag and the same exact message match, and returns the count as a long. I leave analytics itself unchanged, because the earlier assertions read naturally as presence checks.

Here are the expected counts. Before the new steps there is one "onResume" line, from setup(), and one "onPause" line, from the first pause. After resume() the counts should be 2 and 1. After the second pause() they should be 2 and 2. Under the present code, analytics("onResume ...") returns true both before and after a resume, so a missing forward passes silently. The counted checks fail in that case, because they would see 1 where 2 is expected.

The second pause again waits for the pause frame on the view's GL thread, as the existing comment explains, so it should behave like the first. I repeat the wasKilled check after it, because the round trip is exactly where a stray kill would show. I do not call destroy, because I am not sure what the activity does at that point. No existing check is loosened.

@@ -79,6 +79,15 @@
         controller.pause();
         assertTrue(analytics("onPause " + MainActivity.class.getName()));
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // coming back hands the resume to the SDK again, and a second pause is reported once more
+        controller.resume();
+        idle();
+        assertEquals(2, analyticsCount("onResume " + MainActivity.class.getName()));
+        assertEquals(1, analyticsCount("onPause " + MainActivity.class.getName()));
+        controller.pause();
+        assertEquals(2, analyticsCount("onPause " + MainActivity.class.getName()));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     private static void idle() {
@@ -92,4 +101,8 @@
     private static boolean analytics(String line) {
         return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals(line));
     }
+
+    private static long analyticsCount(String line) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.equals(line)).count();
+    }
 }
